The coupon list for one status goes wrong once more than one page is loaded. A reload asked for by a coupon row fetches only the last page and adds it again, so coupons show twice. If a pull-to-refresh overlaps a load-more, the late answer is taken for the wrong page and can replace the list.

A reload should bring every page shown so far up to date without duplicates, and keep rows and position if a later page was shown and it fails. Only the newest load may change the list, load-more should wait for a running load, and a rebuilt view should start at the first page.

The trouble starts with what CURRENTPAGE means. It is sent with each request, it is moved by the refresh and load-more callbacks before any answer exists, and it is read again in success and fialed to decide what the answer was about. That only works while one request runs at a time and nobody touches the field in between. Nothing in these lines ensures that.

The plainest failure is refreshCurData. It clears isEmptyPage and calls getCouponList with CURRENTPAGE as it stands. In success the rows are cleared only when CURRENTPAGE is 0, so any later page is appended a second time. Take pages of 10 with CURRENTPAGE at 2 and 30 coupons on screen: the reload requests page 2 and leaves 40 rows, with coupons 21 to 30 shown twice. The first 20 rows are not updated at all, though the row that asked for the reload may well be one of them.

A failed reload does its own damage. With CURRENTPAGE at 2, fialed steps it back to 1 even though page 2 is still on screen. The next load-more raises it to 2 and appends page 2 again. The step back is right for a failed load-more and wrong for a failed reload, and the single field cannot tell them apart.

The second family is overlap. Suppose page 0 is shown, a load-more asks for page 1, and the user pulls to refresh before it answers. The refresh sets CURRENTPAGE to 0. If page 0 answers first and page 1 last, success sees CURRENTPAGE equal to 0 for both, clears the list for the second one, and the user ends up looking at coupons 11 to 20 as if they were the start of the list.

The reverse happens too. While page 0 is still loading for the first time, totalPage and pageSize are both 0, and 0 < 0 is false, so a load-more at that moment raises CURRENTPAGE to 1 and sends a second request. The answer for page 0 is then handled as a later page, so an empty first page gets no EmptyPage row.

The remedy is to let each answer carry its own identity. I introduce a small PageLoad object that holds the first and last page it covers and the rows gathered so far, and a currentLoad field that points at the newest one. The callbacks receive the load and the page number as arguments, so they never consult a shared field to learn what they asked for. CURRENTPAGE becomes the last page actually in the adapter and moves when a load completes, or back to 0 when page 0 loaded alone fails.

Making refreshCurData simply start over from page 0 would be shorter and would also avoid duplicates. But it would shrink a list of 30 rows to 10 under a user who has just acted on row 25. So the reload covers pages 0 to CURRENTPAGE. The requests run one after another and not in parallel, because a page with fewer items than countPage means there is nothing behind it, and the order of the rows then needs no sorting out.

The rows are held in the load until the last page is in, and only then are the old ones cleared and the new ones added. With CURRENTPAGE at 2 and three full pages, the new lines request 0, 1 and 2 and finish with 30 rows, each once. If the coupons have meanwhile dropped to 14, page 1 brings 4 against a countPage of 10, the load stops there, 14 rows are shown, CURRENTPAGE becomes 1 and the list is marked fully loaded. An empty page also stops the sequence, even if countPage is zero, so an empty first page still ends at page 0 with its EmptyPage row.

For overlap, an answer whose load is no longer currentLoad hides its progress and does nothing else. In the refresh example, page 1 arriving last is dropped and coupons 1 to 10 stay. Load-more is different: it must not take over from a refresh, since the page it should follow is not known yet. It therefore returns early while currentLoad is set, much as it already does for isEmptyPage. The answer still to come calls refreshCompleted, which probably also releases the footer; that is worth confirming on the recycler.

Failure keeps its present meaning where that meaning is sound. When page 0 is loaded alone and fails, the error row replaces the list and load-more is blocked. When a load-more fails, the rows stay, and because CURRENTPAGE never moved, the next attempt asks for the same page without a step back. A failed reload of several pages also keeps its rows and now its position. I write totalPage and pageSize only on completion for the same reason: a reload that breaks off halfway should not overwrite what is known about the rows still displayed.

Some smaller things follow. afterView goes through initData, which always loads page 0; today a fragment whose view is built again with CURRENTPAGE still at 2 would ask for page 2 first. The visibility hook no longer needs to reset the field. I keep refreshCompleted ahead of the parse of countPage, so a bad value throws no earlier relative to it than now. It does come before adapter.clear instead of after, which leaves nothing between clearing and filling the rows.

There is a cost: a reload over several pages makes several requests, and progress is hidden and shown again between them. I accept that, because each showProgress stays paired with one hideProgress, as now, and I would rather not depend on how the base class handles unpaired calls. The request itself is unchanged in shape, with the page still sent as a string. refreshCurData stays public with the same signature, and the activity that builds these fragments for used and timed-out coupons needs nothing new.

Tests should drive the listener by hand, answering requests in a chosen order. The cases I want pinned are a reload at page 2 giving three requests and no repeated coupon, a reload that stops at a short page, a reload that fails on its second request and leaves the rows with the next load-more asking for page 3, a page 1 answer arriving after a refresh and being ignored, a load-more during the first load sending nothing, and the empty and failed first page each giving exactly one stand-in row.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in member's coupons for one status as a paged recycler with pull-to-refresh and
  * load-more. The status comes from the couponStatus argument and goes both to CouponAdapter and to
- * every CouponNewRequest. CURRENTPAGE, isEmptyPage, pageSize and totalPage are shared by the
- * refresh, load-more and response callbacks. A response on page 0 replaces the rows, while later
- * pages append them. An EmptyPage row stands in when the first page is empty or fails.
+ * every CouponNewRequest. Each load is a PageLoad over one or more consecutive pages, and only the
+ * newest load may change the list; answers to older ones are dropped. A load from page 0 replaces
+ * the rows, while a load-more appends them. refreshCurData loads every page shown so far again. An
+ * EmptyPage row stands in when a load from page 0 finds nothing or page 0, loaded alone, fails.
  */
 package com.syravo.xg.fragments;
 
@@ -48,23 +49,28 @@
     AutoLoadMoreRecyclerView mAutoLoadRecycler;
 
     /**
-     * Zero-based page index sent with each request. It is stepped back when a later page fails, so
-     * the next load-more asks for the same page again.
+     * Zero-based index of the last page whose rows are in the adapter. It moves when a load
+     * completes, so after a failed load-more the next one asks for the same page again.
      */
     private int CURRENTPAGE = 0;
     /**
-     * Set when page 0 came back empty or failed; while set, load-more does nothing until a refresh
-     * or refreshCurData clears it.
+     * The newest load while it is still running, null when nothing runs. Answers that belong to any
+     * other load are dropped.
+     */
+    private PageLoad currentLoad;
+    /**
+     * Set when the list holds only an EmptyPage row; while set, load-more does nothing until a
+     * refresh or refreshCurData brings coupons.
      */
     private boolean isEmptyPage = false;
     /**
-     * Holds the number of items in the latest successful response, which is compared against
-     * pageSize.
+     * Holds the number of items in the last page of the latest completed load, which is compared
+     * against pageSize.
      */
     private int totalPage = 0;
     /**
-     * Holds the latest countPage parsed as an int; a response with fewer items than this marks the
-     * list as fully loaded.
+     * Holds the countPage that came with that same page, parsed as an int; fewer items than this
+     * mark the list as fully loaded.
      */
     private int pageSize = 0;
     private CouponAdapter adapter;
@@ -101,7 +107,7 @@
     protected void afterView() {
         initGroupView();
         initEvent();
-        getCouponList();
+        initData();
     }
 
     @Override
@@ -115,7 +121,6 @@
                 if(adapter!=null){
                     if(adapter.size()==0){
                         adapter.clear();
-                        CURRENTPAGE=0;
                         initData();
                     }
                 }
@@ -123,19 +128,20 @@
         }
     }
 
+    /**
+     * Loads page 0 alone; its rows replace whatever the list shows.
+     */
     private void initData(){
-        getCouponList();
+        startLoad(0, 0);
     }
 
     private void initEvent() {
         mAutoLoadRecycler.setOnRefreshListener(new MyPtrClassicListener() {
             @Override
             public void onRefreshBegin() {
-                // A refresh restarts from page 0 and clears isEmptyPage, so load-more works again
-                // after an empty or failed first page.
-                CURRENTPAGE = 0;
-                isEmptyPage=false;
-                getCouponList();
+                // A refresh restarts from page 0 and takes over from any load still running. Once
+                // it brings coupons, load-more works again after an empty or failed first page.
+                initData();
 
                 // If the parent is a CouponParentFragment, its title is refreshed as well.
                 BaseFragment couponParentFragment = (BaseFragment) getParentFragment();
@@ -149,14 +155,14 @@
             @Override
             public void onLoadMoreBegin() {
                 // Example: if the last response had 7 items with countPage 10, then 7 < 10 and the
-                // list is marked fully loaded. With 10 items, the page index goes up and the next
-                // page is fetched.
-                if(isEmptyPage){return;}
+                // list is marked fully loaded. With 10 items, the page after CURRENTPAGE is
+                // fetched. While another load runs, the page to follow is not known yet, so
+                // nothing is started.
+                if(isEmptyPage || currentLoad != null){return;}
                 if (totalPage < pageSize) {
                     mAutoLoadRecycler.setLoadAll(true);
                 } else {
-                    CURRENTPAGE++;
-                    getCouponList();
+                    startLoad(CURRENTPAGE + 1, CURRENTPAGE + 1);
                 }
             }
 
@@ -181,26 +187,35 @@
 
 
     /**
-     * CURRENTPAGE is not reset, so this reloads the page last requested, and its rows are appended
-     * unless that page is 0.
+     * Loads every page from 0 to CURRENTPAGE again and swaps the rows once all of them have
+     * arrived, so the list keeps its length and no coupon shows twice.
      */
     public void refreshCurData()
     {
-
-        isEmptyPage = false;
-        getCouponList();
-    }
-
-
-    /**
-     * Each call shows progress and sends the member id, couponStatus and CURRENTPAGE as a string.
-     * The request is registered through addSubscription.
-     */
-    private void getCouponList() {
+        startLoad(0, CURRENTPAGE);
+    }
+
+
+    /**
+     * Starts a load of the given pages, both included. It becomes the current load, so answers to
+     * an earlier one no longer reach the list.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
+        requestPage(currentLoad, firstPage);
+    }
+
+
+    /**
+     * Each call shows progress and sends the member id, couponStatus and the page as a string. The
+     * request is registered through addSubscription. The answer is handled for the load and page
+     * given here, whatever has been started since.
+     */
+    private void requestPage(final PageLoad load, final int page) {
 
         showProgress();
         String memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
-        CouponNewRequest request = new CouponNewRequest(memberId, "0", couponStatus, String.valueOf(CURRENTPAGE));
+        CouponNewRequest request = new CouponNewRequest(memberId, "0", couponStatus, String.valueOf(page));
 
         InterfaceManager interfaceManager = new InterfaceManager();
 
@@ -217,35 +232,24 @@
                     return;
                 }
 
-                List<Object> temp = new ArrayList<>();
-
-                // Page 0 replaces the current rows; later pages are appended to them.
-                if (CURRENTPAGE == 0) {
-                    adapter.clear();
-                }
+                // A newer load has taken over and will fill the list itself.
+                if (load != currentLoad) {
+                    return;
+                }
+
                 mAutoLoadRecycler.refreshCompleted();
-                temp.addAll(couponListResponse.getDataList());
+                load.rows.addAll(couponListResponse.getDataList());
 
                 // countPage must parse as an int, or Integer.valueOf throws here.
-                pageSize = Integer.valueOf(countPage);
-                totalPage = couponListResponse.getDataList().size();
-
-                // Only an empty first page gets the EmptyPage row and a hidden footer. An empty
-                // later page adds nothing, and when countPage is above zero, 0 < pageSize marks
-                // the list as fully loaded.
-                if (0 == CURRENTPAGE && couponListResponse.getDataList().size() == 0) {
-                    isEmptyPage = true;
-                    temp.add(new EmptyPage());
-                    mAutoLoadRecycler.setHideFootView(true);
-                }else {
-                    mAutoLoadRecycler.setHideFootView(false);
-                }
-                adapter.addAll(temp);
-
-                if (totalPage < pageSize) {
-                    mAutoLoadRecycler.setLoadAll(true);
+                int countPerPage = Integer.valueOf(countPage);
+                int count = couponListResponse.getDataList().size();
+
+                // A short or empty page has nothing behind it, so the load ends there even if it
+                // was meant to go further.
+                if (page < load.lastPage && count > 0 && count >= countPerPage) {
+                    requestPage(load, page + 1);
                 } else {
-                    mAutoLoadRecycler.setLoadAll(false);
+                    finishLoad(load, page, count, countPerPage);
                 }
 
             }
@@ -259,11 +263,17 @@
                     return;
                 }
 
-                // A failed first page replaces the rows with the error EmptyPage row and blocks
-                // load-more through isEmptyPage. A failed later page keeps its rows and steps
-                // CURRENTPAGE back, for example from 3 to 2, so the next load-more retries page 3.
-                if (CURRENTPAGE == 0) {
+                if (load != currentLoad) {
+                    return;
+                }
+                currentLoad = null;
+
+                // Page 0 loaded alone replaces the rows with the error EmptyPage row and blocks
+                // load-more through isEmptyPage. A failed load-more, or a failed reload of several
+                // pages, keeps the rows and CURRENTPAGE as they are.
+                if (load.lastPage == 0) {
                     List<Object> temp = new ArrayList<>();
+                    CURRENTPAGE = 0;
                     isEmptyPage = true;
                     temp.add(EmptyPage.getEroorInstance());
                     adapter.clear();
@@ -272,13 +282,53 @@
 
                 mAutoLoadRecycler.refreshCompleted();
 
-                if (CURRENTPAGE > 0) {
-                    CURRENTPAGE--;
-                }
-
             }
         }));
     }
 
 
+    /**
+     * Puts the gathered rows into the list. page is the last page that was fetched, count its
+     * number of items and countPerPage the size of a full page.
+     */
+    private void finishLoad(PageLoad load, int page, int count, int countPerPage) {
+        currentLoad = null;
+        CURRENTPAGE = page;
+        totalPage = count;
+        pageSize = countPerPage;
+
+        // Only a load from page 0 replaces the rows, and only such a load can leave the list
+        // empty. It then gets the EmptyPage row and a hidden footer. An empty load-more adds
+        // nothing.
+        isEmptyPage = load.firstPage == 0 && load.rows.isEmpty();
+        if (isEmptyPage) {
+            load.rows.add(new EmptyPage());
+        }
+        mAutoLoadRecycler.setHideFootView(isEmptyPage);
+
+        if (load.firstPage == 0) {
+            adapter.clear();
+        }
+        adapter.addAll(load.rows);
+
+        mAutoLoadRecycler.setLoadAll(totalPage < pageSize);
+    }
+
+
+    /**
+     * One load of the pages firstPage to lastPage, with the rows gathered until it completes.
+     */
+    private static class PageLoad {
+
+        final int firstPage;
+        final int lastPage;
+        final List<Object> rows = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
+
+
 }
